Failures in the house table code are hard to notice. Deleting one house or all of them gives the caller nothing back, so a delete that failed looks the same as one that worked. A failed query returns null and leaves only a stack trace, and a failed bulk add is logged as if it were a single add.

Callers should be able to tell whether a delete succeeded, as they already can for adds. The log should name the operation that succeeded or failed for bulk adds and deletes, and the one that failed for queries. Queries should keep returning null on failure.

The class comment already admits the imbalance: add and addAll report success as a boolean, while delete, deleteAll and the queries catch DbException and leave no result or a null return. For a delete that is a real gap. Both methods are void and their catch blocks only call printStackTrace, so code that refreshes a list or clears data after a delete has no way to learn that the rows are probably still there.

The simplest cure is to give delete and deleteAll the convention addAll follows: a local result that starts false, becomes true only after the database call returns, and is handed back at the end. I considered letting DbException escape, since it carries the most detail. But it would have to be declared or wrapped, and callers that treat these methods as safe to call would suddenly have to handle it. A boolean is gentler: a statement such as a plain call to delete still compiles when the method returns a value, and a caller that ignores the value gets the behaviour it gets now.

Take delete(7) when deleteById throws. Today the trace is printed and the method returns normally, exactly as it does after a successful delete. With the change it still prints the trace, then logs "==delete==error, id=7" and returns false. If the call completes, it logs "==delete==success" and returns true. deleteAll behaves the same way under its own label, without an id because there is none to give.

One thing the boolean must not overpromise is that a row was removed. Nothing here looks at a row count, so an id that matches no row most likely completes without an exception and yields true. I want the documentation of delete to say that true means no DbException was thrown, not that the row existed. Counting rows would be a different contract from the one the adds have, and the problem at hand is failures going unseen, not misses.

The bulk add has a smaller fault in its messages. It saves boxList in one call, yet logs "==add==success" or "==add==error", which names the wrong operation. Anyone reading the log would look for a single record that failed when the whole list was being saved. Using an addAll label fixes that, while the returned boolean is right already and stays as it is.

The queries need a different treatment, because null is their established failure value and callers probably check for it. For getHouseInfoByHouseId null is ambiguous: its own comment says it means either no matching row or a failed query. Calling it with "A12" on a failing database gives null now and will still give null, but the log will also hold "==getHouseInfoByHouseId==error"; when "A12" simply matches nothing, that line is absent. getHouseInfoList gets the equivalent line in its catch. I don't put the house id in the message, since the operation name is enough to separate the two cases.

I stay with HyLogger.d for the failures because the neighbouring error message in addAll uses it, and I keep printStackTrace in front of it so the cause is still printed in full. Whether debug output is kept in release builds depends on HyLogger and still has to be checked; the boolean from the deletes does not depend on it. Only DbException is handled, as today, so any other runtime exception still passes through to the caller. The class comment has to be corrected as well, because its description of the deletes would otherwise be false.

A test should make the database call throw DbException and check that delete and deleteAll return false, and that they return true when the call completes. It should also pin that both queries still return null on failure and do not throw. If the logger can be observed, it is worth checking that a lookup with no match writes no error line while a failing lookup does, since the returned null is the same for the two.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads HouseInfo rows through the xUtils DbManager from
  * PhoneDatabaseUtils.UserDbUtils(), fetched afresh in every method. The one instance comes from
- * getInstance. add and addAll report success as a boolean, while delete, deleteAll and the queries
- * catch DbException and leave no result or a null return.
+ * getInstance. add, addAll, delete and deleteAll report success as a boolean, while the queries
+ * catch DbException, log the failure and return null.
  */
 package com.dortatra.dao;
 
@@ -71,10 +71,10 @@
             // One save call for the whole list; false if it throws.
             db.save(boxList);
             result = true;
-            HyLogger.d(TAG, "==add==success");
+            HyLogger.d(TAG, "==addAll==success");
         } catch (DbException e) {
             e.printStackTrace();
-            HyLogger.d(TAG, "==add==error");
+            HyLogger.d(TAG, "==addAll==error");
         }
         return result;
     }
@@ -82,28 +82,43 @@
 
     /**
      * 删除一条记录
+     *
+     * @return true if no DbException was thrown, which does not say that a row with this id
+     * existed; false if the delete failed
      */
-    public void delete(int id) {
+    public boolean delete(int id) {
+        boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
-            // Deletes by primary key; a failure is only printed, and the caller is not told.
+            // Deletes by primary key; false if it throws.
             db.deleteById(HouseInfo.class, id);
+            result = true;
+            HyLogger.d(TAG, "==delete==success");
         } catch (DbException e) {
             e.printStackTrace();
+            HyLogger.d(TAG, "==delete==error, id=" + id);
         }
+        return result;
     }
 
     /**
      * 删除所有记录
+     *
+     * @return true if no DbException was thrown, false if the delete failed
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
+        boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             // Clears all rows of the table while keeping the table itself.
             db.delete(HouseInfo.class);
+            result = true;
+            HyLogger.d(TAG, "==deleteAll==success");
         } catch (DbException e) {
             e.printStackTrace();
+            HyLogger.d(TAG, "==deleteAll==error");
         }
+        return result;
     }
 
 
@@ -121,6 +136,7 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            HyLogger.d(TAG, "==getHouseInfoList==error");
         }
         return houseList;
     }
@@ -132,10 +148,11 @@
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         HouseInfo houseInfoInfos = null;
         try {
-            // Null when no row matches or when the query fails.
+            // Null when no row matches or when the query fails; only a failure is logged.
             houseInfoInfos = db.selector(HouseInfo.class).where("houseId", "=", houseId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
+            HyLogger.d(TAG, "==getHouseInfoByHouseId==error");
         }
         return houseInfoInfos;
     }
